The helper defines a key-frame button scale (1.3) and its start and end durations (300 ms and 200 ms), but nothing here plays that animation. Callers rebuild the grow-then-settle pop by hand with literal numbers that can drift from the constants. Add a ready-made key-frame button pop driven by those constants, with the same callback behaviour as the other chained scale helpers.

Today the class declares ANI_SCALE_KEY_FRAME_BUTTON as 1.3f, ANI_TIME_KEY_FRAME_BUTTON_START as 300 and ANI_TIME_KEY_FRAME_BUTTON_END as 200. Their comment only says they pair a scale with a start-phase and an end-phase duration. None of the methods here reads them. The action frame button in the editor instead calls scaleAnimation with 1.3f over 300 and, from its own listener, scaleAnimation back to 1f over 200. So the numbers live twice, and the constants are decoration. The gap is a method that plays the two-phase pop those constants describe.

The file already has a pattern for this: addStickerAnimation and scaleInOutAnimation chain scaleAnimation calls, starting each step from the previous step's onAnimationEnd and attaching the caller's callback only to the last step. I follow the same shape rather than building one AnimatorSet with playSequentially of two scale pairs. Keeping the chain means each step starts from the scale the previous one actually reached. The callback semantics also match the sibling helpers, so onAnimationStart fires when the settle begins and onAnimationEnd fires when the view is back at 1.0. The method takes only the view and a listener, because the whole point is that scale and timings come from the constants. A caller who wants other numbers can still chain scaleAnimation directly.

Take a view at scale 1.0. Today a caller writes the chain inline and gets 1.0 to 1.3 over 300 ms, then 1.3 to 1.0 over 200 ms. With the new method the same view goes through exactly those values, about 500 ms in total, and a non-null listener sees onAnimationEnd once, after the second step. If the view already sits at 1.3 because a previous pop was interrupted, the first step animates from 1.3 to 1.3, so nothing moves for 300 ms, and then it settles over 200 ms. That is the same behaviour the hand-written chain has, so I leave it. A null view returns immediately, and the listener is never called, as the class header already warns for every helper.

I also extend the constants' comment to point at the new method, so a reader knows where they are used. No existing signature or constant changes, so every current call, including the action frame button's own chain, keeps compiling and behaving as now. Moving that caller onto the new method is probably worth doing later, but it is a separate step.

A test should pin down three things. The view's scaleX and scaleY end at 1.0 after the run. A listener passed in receives exactly one onAnimationEnd, and only after both phases, not after the grow step. A null view produces no callback and no exception.

@@ -26,7 +26,8 @@
 	public static final long ANI_TIME_FAST = 200;
 	public static final long ANI_TIME_FASTER = 100;
 	/**
-	 * A scale factor of 1.3, paired with a start-phase and an end-phase duration in milliseconds.
+	 * A scale factor of 1.3, paired with a start-phase and an end-phase duration in milliseconds;
+	 * keyFrameButtonAnimation plays them as a grow-then-settle pop.
 	 */
 	public static final float ANI_SCALE_KEY_FRAME_BUTTON = 1.3f;
 	public static final long ANI_TIME_KEY_FRAME_BUTTON_START = 300;
@@ -348,6 +349,23 @@
 		});
 	}
 
+	/**
+	 * Plays the key-frame button pop: scales to ANI_SCALE_KEY_FRAME_BUTTON over
+	 * ANI_TIME_KEY_FRAME_BUTTON_START, then back to 1.0 over ANI_TIME_KEY_FRAME_BUTTON_END, about
+	 * 500 ms overall. As with addStickerAnimation, the callback is attached only to the settle step.
+	 */
+	public static void keyFrameButtonAnimation(final View animationView, final Animator.AnimatorListener callback) {
+		if (animationView == null) {
+			return;
+		}
+		AnimationHelper.scaleAnimation(animationView, ANI_SCALE_KEY_FRAME_BUTTON, ANI_TIME_KEY_FRAME_BUTTON_START, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				AnimationHelper.scaleAnimation(animationView, 1.0f, ANI_TIME_KEY_FRAME_BUTTON_END, callback);
+			}
+		});
+	}
+
 	public static void scaleYAnimation(final View view, final float scaleY, final long duration,
 									   final Animator.AnimatorListener listener) {
 		if (view == null) {
